The follow star and the MORE entry on the user detail page depend on what happens to arrive first. If the options menu is built before the user has loaded, MORE never shows up for that menu. If the follow answer comes before the menu, or the menu is rebuilt later, the star stays hidden even though its state is known. A slow follow-status answer can also undo a star the user has just tapped. Both entries should always match the loaded user and the newest known follow state, whatever the order, so that these actions don't vanish or mislead.

The options menu and the data behind it arrive by separate routes, and the present code only works when they come in a favourable order. onCreateOptionsMenu asks the presenter for user info once, while the menu is being built. If the answer is null, the MORE item is never added to that menu, and nothing in the refresh that follows a load goes back to add it.

The star has the same problem the other way round. updateFollowIcon returns at once when iconProvider is null, and the follow value it was handed is lost. When the menu is built afterwards, the star is added and set invisible, and it stays that way until some later call brings a fresh value. A menu rebuilt after everything has loaded behaves the same: a new star item is created, it is hidden, and the value drawn on the old item is not carried over.

So the cause is that the fragment draws follow state but never remembers it, and decides about MORE only at the moment of menu creation. The natural cure is to keep the last known follow state in the fragment and to make drawing a separate step that can run whenever either side becomes ready. For MORE, the user info already lives in the presenter, so I only need to keep the menu item and re-evaluate its visibility.

I considered calling invalidateOptionsMenu after each load instead. That would bring MORE back, since the user info would be present by then, but it makes the star worse: each rebuild creates a hidden star, and a follow answer that landed before the rebuild would be gone. I would need the remembered state anyway, and once I have it, updating existing items is cheaper and avoids the menu flickering.

updateFollowIcon therefore keeps its signature and its meaning for callers, but now stores the value in followState and hands over to drawFollowState. This matters because FollowCountConsumer calls fragment.updateFollowIcon(Boolean.FALSE) directly, and that call must keep compiling and keep producing the outline star. It also gains the memory without any change on its side, as do the bus notices, which probably come through the same method.

The drawing step also gets a check on followMenuItem. The menu code already allows for findItem returning null, yet the present updateFollowIcon only tests iconProvider and then calls setVisible on followMenuItem. Now that drawing happens during menu creation as well, that mismatch would be hit sooner, so both references are tested together.

Remembering the state raises a second question: which value is the newest. The isMyFollow reply is applied unconditionally today. Suppose the page refreshes while the star is visible, a new check goes out, and the user taps the star before it answers. The reply describes the situation before the tap, yet it redraws the star. With followState kept, such a stale reply would even survive a menu rebuild, so I want it ignored. A counter, followChange, moves on every recorded state, on every tap and at the start of every check. A check remembers its number and applies its reply, or its error, only if the counter still has that number.

This also covers a case that is easy to miss. If a second check finds the user no longer qualifies, it goes to the branch that calls updateFollowIcon(null). Today a reply to the first check can arrive after that and show the star again. Since updateFollowIcon moves the counter, that late reply is now dropped.

A tap needs care. In onFavoriteChanged I store the tapped value without drawing it. The star item is probably in the middle of handling its own click, and changing its glyph from inside the callback could upset whatever it does next. Storing is enough: if the menu is rebuilt while the request is out, the new star shows what the user tapped.

There is one more ordering to settle. A check can start after the tap but be answered before the server has processed the request, and then it draws the old state legitimately, as the newest check. Today a successful follow only shows a toast, so the star would stay wrong. I therefore let a successful follow and a successful cancel redraw the star as well. To stop a success from an earlier tap flashing over a later one, each tap takes a number from followTap, and settleFollow ignores replies whose number is not the latest. Toasts are unaffected and still appear for each reply that showed one.

The rejected follow is the one path I leave alone. When follows.isSuccess() is false, the local follow list is fetched and FollowCountConsumer draws the outline itself, whatever taps have come since. It may do other work with the requesting flag, so bypassing it for older taps needs a look at that class first. And if two overlapping requests both fail, the star still ends at the opposite of the last tap, as it does now.

Two examples show the difference. Take a user with crossCloudId 0 whose info arrives after the menu. At present getUserInfo() is null during menu creation, so no MORE item exists and the later refresh changes nothing. With the new lines the item is created invisible, and updateMoreMenuItem makes it visible when the refresh runs, since 0 passes the test. For a crossCloudId that is neither 0 nor mSelfCloudId, it stays invisible in either order. For the star, take a follow reply of true that lands before the menu. Today updateFollowIcon(true) returns early and the star is then created hidden. Now followState is true, and drawFollowState shows the filled glyph as soon as the item exists.

MORE is now always added to the menu, just not always visible. The only observable consequence is for code that counts or looks up items by title, which I consider unlikely and would check. The click handler, the icon and the extra it passes stay the same. When the follow feature switch is on, iconProvider and followMenuItem still stay null, so the state is recorded and nothing is drawn.

Tests should drive the order directly. Build the menu with no user info, then deliver the user, and expect MORE to become visible; do it again the other way round. Deliver a follow state of true and then create the menu twice, expecting a visible filled star each time. Start a check, tap the star, then let the check answer with the old value, and expect the tap to stand. Finally, let a check answer false while a follow request is pending, complete the request successfully, and expect the star to end filled.

@@ -5,7 +5,8 @@
  * user in userId. The presenter then calls showContacts, which refills the shared items list and
  * refreshes the buttons, follow state and corp info from presenter.getUserInfo(). Follow state
  * also changes through the star's favorite callback and through follow notices on the bus, and
- * both paths end in updateFollowIcon.
+ * both paths end in updateFollowIcon. The star and MORE are drawn from the follow state kept here
+ * and the presenter's user info, so it does not matter whether the menu or the user comes first.
  */
 package com.zallavo.im.ui.common;
 
@@ -240,6 +241,7 @@
         // the presenter.
         updateActionButtons();
         checkFollowStatus();
+        updateMoreMenuItem();
         loadCorpInfo();
     }
 
@@ -259,16 +261,23 @@
         if (userInfo.getCrossCloudId() == mSelfCloudId && userInfo.getmUlUid() != myUid && (userInfo.getmUCid() == 0 || userInfo.getmUCid() == cid) && userInfo.getmContactStatus() == 100) {
             // A zero user cid falls back to our own: with mUCid 0 and our cid 5, the query uses 5.
             long cId = userInfo.getmUCid() != 0 ? userInfo.getmUCid() : cid;
+            // A tap, a notice or another check made while this one is out is newer than its
+            // answer, so the answer counts only if the number is still the same.
+            final int change = ++followChange;
             KKClient.getService(UserService.class).isMyFollow(cId, userInfo.getmUlUid()).compose(bindToLifecycle()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean follow) throws Exception {
-                    updateFollowIcon(follow);
+                    if (change == followChange) {
+                        updateFollowIcon(follow);
+                    }
                     Logger.debugRaw("isMyFollow " + "结果 " + follow);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    updateFollowIcon(null);
+                    if (change == followChange) {
+                        updateFollowIcon(null);
+                    }
                 }
             });
         } else {
@@ -313,19 +322,38 @@
     }
 
     /**
-     * Null hides the star, true fills it in the attention color, false draws the outline in the
-     * nav title color; it returns early when no favorite item was created or the fragment is
-     * detached.
+     * Records the newest follow state, null meaning that no star belongs on this page, and draws
+     * it if the menu is there; a menu built later draws it from followState.
      */
     public final void updateFollowIcon(Boolean follow) {
-        if (iconProvider == null || getContext() == null) {
+        followState = follow;
+        followChange++;
+        drawFollowState();
+    }
+
+    /**
+     * Applies the outcome of the star tap with the given number. The outcome of an earlier tap is
+     * ignored, because the latest tap decides what the star shows.
+     */
+    public final void settleFollow(int tap, boolean follow) {
+        if (tap == followTap) {
+            updateFollowIcon(follow);
+        }
+    }
+
+    /**
+     * Draws followState: null hides the star, true fills it in the attention color, false draws
+     * the outline in the nav title color; it returns early when there is no favorite item to draw
+     * on or the fragment is detached.
+     */
+    public final void drawFollowState() {
+        final Boolean follow = followState;
+        if (iconProvider == null || followMenuItem == null || getContext() == null) {
             return;
         }
+        followMenuItem.setVisible(follow != null);
         if (follow == null) {
-            followMenuItem.setVisible(false);
             return;
-        } else {
-            followMenuItem.setVisible(true);
         }
 
         Drawable icon = iconProvider.getIcon();
@@ -355,6 +383,11 @@
     @Override
     public void onFavoriteChanged(boolean favorite) {
         final KKUserInfo userInfo = presenter.getUserInfo();
+        // Recorded but not drawn, since the star item is still handling its own click; a menu
+        // rebuilt before the reply then shows the tapped state.
+        followState = favorite;
+        followChange++;
+        final int tap = ++followTap;
         // Handed to FollowCountConsumer along with this fragment when a follow request reports no
         // success.
         final AtomicBoolean requesting = new AtomicBoolean(true);
@@ -369,6 +402,8 @@
                                 .subscribe(new FollowCountConsumer(UserDetailFragment.this, requesting), new PrintErrorConsumer("UserDetailFragment"));
                     } else {
                         Toast.makeText(getContext(), getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+                        // A check answered while the request was out may have drawn the old state.
+                        settleFollow(tap, true);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -376,9 +411,9 @@
                 public void accept(Throwable follows) throws Exception {
                     if (getContext() != null) {
                         // Inside the follow branch favorite is true, so this shows the follow-fail
-                        // text and redraws the star as not followed.
+                        // text and redraws the star as not followed, unless a later tap was made.
                         Toast.makeText(getContext(), getString(favorite ? R.string.follow_fail : R.string.follow_cancel_follow_fail), Toast.LENGTH_SHORT).show();
-                        updateFollowIcon(!favorite);
+                        settleFollow(tap, !favorite);
                     }
                 }
             });
@@ -388,18 +423,16 @@
                     .subscribe(follows -> {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(follows ? R.string.follow_cancel_follow_success : R.string.follow_cancel_follow_fail), Toast.LENGTH_SHORT).show();
-                    // A false cancel result restores the filled star, since the cancel did not
-                    // take effect.
-                    if (!follows) {
-                        updateFollowIcon(true);
-                    }
+                    // A true cancel result settles on the outline star; a false one restores the
+                    // filled star, since the cancel did not take effect.
+                    settleFollow(tap, !follows);
                 }
             }, follows -> {
                 // Inside the cancel branch favorite is false, so this shows the cancel-fail text
-                // and redraws the star as followed.
+                // and redraws the star as followed, unless a later tap was made.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(favorite ? R.string.follow_fail : R.string.follow_cancel_follow_fail), Toast.LENGTH_SHORT).show();
-                    updateFollowIcon(!favorite);
+                    settleFollow(tap, !favorite);
                 }
             });
 
@@ -407,10 +440,28 @@
     }
 
     /**
-     * Both stay null when the follow feature switch is on, and updateFollowIcon then does nothing.
+     * Both stay null when the follow feature switch is on, and drawFollowState then does nothing.
      */
     public BaseItem iconProvider;
     public MenuItem followMenuItem;
+    /**
+     * Present in every menu this fragment builds; updateMoreMenuItem decides whether it shows.
+     */
+    public MenuItem moreMenuItem;
+    /**
+     * The newest follow state known, whether or not a menu was there to draw it; null hides the
+     * star.
+     */
+    public Boolean followState;
+    /**
+     * Moves on with every recorded state, every tap and every started check, so a check can tell
+     * whether its answer is out of date.
+     */
+    public int followChange;
+    /**
+     * Number of the latest star tap, compared in settleFollow.
+     */
+    public int followTap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -423,36 +474,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (getActivity() != null) {
-            // The star item is added only when isFuncFollow is false, and it starts hidden until
-            // checkFollowStatus decides.
+            // The star item is added only when isFuncFollow is false, and it takes over the follow
+            // state known so far, staying hidden while there is none.
             if (!FeatureSwitches.isFuncFollow()) {
                 iconProvider = MainMenuHelper.addFavoriteMenuItem(getActivity(), menu, false, this);
                 followMenuItem = menu.findItem(R.id.menuitem_follow_id);
-                if (followMenuItem != null) {
-                    followMenuItem.setVisible(false);
-                }
+                drawFollowState();
             }
-            // If the presenter has no user info yet when the menu is built, the MORE item is
-            // skipped.
-            KKUserInfo userInfo = presenter.getUserInfo();
-            if (userInfo != null) {
-                int crossCloudId = userInfo.getCrossCloudId();
-                // MORE appears for a user with crossCloudId 0 or our own cloud id and opens
-                // RelationshipChangeActivity with the user id under the "uid" extra.
-                if (crossCloudId == 0 || crossCloudId == mSelfCloudId) {
-                    MenuItem item = menu.add("MORE");
-                    Drawable navMore = new IconFontDrawable(getActivity(), R.string.icon_menu_more);
-                    item.setIcon(navMore)
-                            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            .setOnMenuItemClickListener(
-                                    menuItem -> {
-                                        startActivity(new Intent(getActivity(), RelationshipChangeActivity.class).putExtra("uid", userId));
-                                        return true;
-                                    });
-                }
-            }
+            // MORE opens RelationshipChangeActivity with the user id under the "uid" extra. It is
+            // always added, because the user info may come only after the menu is built.
+            moreMenuItem = menu.add("MORE");
+            Drawable navMore = new IconFontDrawable(getActivity(), R.string.icon_menu_more);
+            moreMenuItem.setIcon(navMore)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    .setOnMenuItemClickListener(
+                            menuItem -> {
+                                startActivity(new Intent(getActivity(), RelationshipChangeActivity.class).putExtra("uid", userId));
+                                return true;
+                            });
+            updateMoreMenuItem();
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows MORE for a loaded user with crossCloudId 0 or our own cloud id and hides it otherwise;
+     * runs when the menu is built and again after each load.
+     */
+    public final void updateMoreMenuItem() {
+        if (moreMenuItem == null) {
+            return;
+        }
+        final KKUserInfo userInfo = presenter.getUserInfo();
+        if (userInfo == null) {
+            moreMenuItem.setVisible(false);
+            return;
+        }
+        int crossCloudId = userInfo.getCrossCloudId();
+        moreMenuItem.setVisible(crossCloudId == 0 || crossCloudId == mSelfCloudId);
     }
 
     @Nullable
